On the products entry screen, tapping one of the three buttons while offline only shows the "check network connection" toast. The tap is then forgotten. The user has to reconnect, come back to the screen and tap the same button again. This is awkward on a phone that is briefly between networks.

When a button is tapped without a network, the screen should remember that choice and open the chosen screen by itself as soon as a network becomes available, as long as this screen is still in front. Leaving the screen should drop the remembered choice, and online taps should work exactly as they do now.

Today `onClick` compares the tapped view with `product_jieshao`, `new_product` and `saler_product` in three separate ifs. Each branch calls `checkNetwork()` and either starts its activity (`ProIntro`, `ProductNewDetailActivity` or `ProductPopular`) or shows a short toast with `R.string.check_network_connection`. The toast branch does nothing else. The decision is made once, at the moment of the tap, and the user's choice is lost the instant the network check fails.

The weakness is that the offline path is a dead end. A user who taps "new products" while the phone is switching from mobile data to Wi-Fi sees the toast. The connection comes back a second later, and nothing happens until they tap again. The screen already knows exactly what the user wanted. It just does not keep it.

What I want is a single remembered destination, a `Class<?>` field I will call `pendingTarget`. An offline tap sets it, and a connectivity broadcast consumes it. The three branches do the same thing with a different class, so the natural shape is one helper, `openWhenOnline(Class<?>)`. The helper does what each branch does now: it starts the activity when `checkNetwork()` is true, or otherwise shows the same toast. It also records the class on the offline path and clears any earlier record on the online path. The three ifs in `onClick` then collapse into one call each. The branch order stays the same, and so do the comment about `ProIntro` checking again itself and the comment that at most one branch runs per click.

For noticing that the network came back, I will use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `ConnectivityManager` and `getActiveNetworkInfo`, so this stays within the same API family. The receiver does not trust the broadcast's extras. It calls the existing `checkNetwork()`, so "online" means exactly what it means for a tap: a non-null active `NetworkInfo` whose `isAvailable()` is true. The same broadcast also fires when a network drops. In that case `checkNetwork()` returns false and the pending choice simply stays.

I considered other ways. One is a dialog offering to jump to the system network settings. That would need new string resources for its title and buttons, which live outside this class, and it still leaves the user to come back and tap again. Polling `checkNetwork()` with a timer is wasteful, and it would need its own cancellation logic. Declaring the receiver in the manifest would let it fire while the user is on a completely different screen, which is the opposite of what I want. The broadcast receiver registered in code only while this screen is visible fits best.

That raises the question of where to register. Registering in `onCreate` and unregistering in `onDestroy` would keep listening while, for example, `ProIntro` is on top. A returning network could then push a second product screen over it. So I register in `onResume` and unregister in `onPause`. The existing `onStart` stays as it is. I add the two new lifecycle methods after it, declared `public` like `onStart`.

Clearing `pendingTarget` in `onPause` matters for the same reason. If the user taps offline, then leaves with the logo or the back key, or switches apps, the remembered choice should not jump out at them later. It also protects against a detail of `CONNECTIVITY_ACTION`: it is a sticky broadcast, so registering in `onResume` delivers the last connectivity intent to `onReceive` straight away. Because `pendingTarget` is null at that moment, both on first start and after any pause, that immediate delivery does nothing. Without the clear in `onPause`, returning to the screen while online would open a stale destination at once.

Several edge cases follow. If the user taps two different buttons while offline, the last tap wins, because each offline call overwrites `pendingTarget`. If the user taps offline and then taps again once online, the online path sets `pendingTarget` to null before starting the activity. A later broadcast then cannot open a second copy. When the receiver does open the screen, it copies the target into a local variable and nulls the field before calling `startActivity`. The `onPause` that follows then unregisters the receiver cleanly. The receiver runs on the main thread, as `onClick` does, so there is no race between a tap and a broadcast on the field. Showing the toast does not pause the activity, so the receiver is still registered while the toast is up.

Here is an example under the present code. The device has no active network (`getActiveNetworkInfo()` returns null), and the user taps `new_product`. `checkNetwork()` returns false, the toast appears, and that is the end of it. When Wi-Fi connects, nothing opens. Under the new code the same tap shows the same toast and sets `pendingTarget` to `ProductNewDetailActivity.class`. When Wi-Fi connects, `CONNECTIVITY_ACTION` arrives and `checkNetwork()` now returns true. `ProductNewDetailActivity` opens, and `pendingTarget` goes back to null.

A second example: the device is online and the user taps `saler_product`. Both before and after, `checkNetwork()` returns true and `ProductPopular` starts straight away with the same kind of explicit intent. The only difference is that the field is cleared, and it was null anyway.

Besides the new field, receiver, lifecycle methods and helper, two other things change. The file needs imports for `android.content.BroadcastReceiver` and `android.content.IntentFilter`. The header comment at the top says that without a network the screen "shows a toast asking to check the connection instead". That is no longer the whole story, so I will extend it to say that the choice is remembered and opened once a network returns while the screen is in front. I will also give the helper a short Javadoc stating the last-tap-wins rule. The public shape of the class does not change: it remains an `Activity` implementing `View.OnClickListener`. The home screen still reaches it as a plain `ProductActivity.class` target, and the start test still opens it the same way.

A test should pin down four things. First, with connectivity reported as unavailable, a click on each button starts no activity and shows the toast. Second, after such a click, a `CONNECTIVITY_ACTION` broadcast with the network available starts exactly the matching activity, and a further broadcast starts nothing more. Third, a broadcast that arrives after `onPause`, or after leaving and returning to the screen, starts nothing. Fourth, an online click behaves as before and leaves nothing pending, so a following broadcast does not start a duplicate.

@@ -2,14 +2,17 @@
  * Entry screen of the products section, showing three image buttons over a background in a
  * portrait-locked layout. Each button checks connectivity first. It then opens ProIntro for the
  * product introduction, ProductNewDetailActivity for new products or ProductPopular for popular
- * ones; without a network it shows a toast asking to check the connection instead. The logo in the
- * shared header closes the screen.
+ * ones; without a network it shows a toast asking to check the connection instead, and remembers
+ * the choice so that screen opens by itself once a network returns while this screen is still in
+ * front. The logo in the shared header closes the screen.
  */
 package com.Bralatro.iMeter.sketch;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +36,18 @@
 	private ImageView saler_product;
 	private TextView tutorial;
 	private LinearLayout line_view;
+	// Screen chosen while offline; opened by networkReceiver as soon as a network is back.
+	private Class<?> pendingTarget;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingTarget != null && checkNetwork()) {
+				Class<?> target = pendingTarget;
+				pendingTarget = null;
+				startActivity(new Intent(ProductActivity.this, target));
+			}
+		}
+	};
 
 	/**
 	 * Called when the activity is first created.
@@ -76,45 +91,53 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only listen while the screen is in front, so a returning network never opens a
+		// product screen over some other screen.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+		// A choice made offline is dropped once the user leaves this screen.
+		pendingTarget = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The three checks are separate ifs, but v is one view, so at most one branch runs per
 		// click.
 		if (v == product_jieshao) {
 			// Checked here before starting ProIntro, which checks again itself and shows its
 			// reload panel if the network has gone.
-			if (checkNetwork()) {
-				Intent productIntroIntent = new Intent(ProductActivity.this,
-						ProIntro.class);
-				startActivity(productIntroIntent);
-			} else {
-				Toast.makeText(ProductActivity.this,
-						getString(R.string.check_network_connection),
-						Toast.LENGTH_SHORT).show();
-			}
-
+			openWhenOnline(ProIntro.class);
 		}
 		if (v == new_product) {
-			if (checkNetwork()) {
-				Intent productNewIntent = new Intent(ProductActivity.this,
-						ProductNewDetailActivity.class);
-				startActivity(productNewIntent);
-			} else {
-				Toast.makeText(ProductActivity.this,
-						getString(R.string.check_network_connection),
-						Toast.LENGTH_SHORT).show();
-			}
-
+			openWhenOnline(ProductNewDetailActivity.class);
 		}
 		if (v == saler_product) {
-			if (checkNetwork()) {
-				Intent productPopularActivity = new Intent(ProductActivity.this,
-						ProductPopular.class);
-				startActivity(productPopularActivity);
-			} else {
-				Toast.makeText(ProductActivity.this,
-						getString(R.string.check_network_connection),
-						Toast.LENGTH_SHORT).show();
-			}
+			openWhenOnline(ProductPopular.class);
+		}
+	}
+
+	/**
+	 * Opens the given screen if a network is available. Otherwise shows the connection toast and
+	 * keeps the screen as pending, so it opens by itself once the network comes back while this
+	 * screen is in front. A later tap replaces the pending screen.
+	 */
+	private void openWhenOnline(Class<?> target) {
+		if (checkNetwork()) {
+			pendingTarget = null;
+			startActivity(new Intent(ProductActivity.this, target));
+		} else {
+			pendingTarget = target;
+			Toast.makeText(ProductActivity.this,
+					getString(R.string.check_network_connection),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
